Configuration observers are always called on whatever thread runs the notification, which is often a worker thread. Every observer that updates views must post its own work to the main thread, and nothing stops such a posted update from running after the observer has been unregistered. We want observers to be able to say where they are notified: directly, on a Handler they supply, or on the main thread. Registering an already present observer should then switch its delivery target. A queued notification for an observer that has since been removed must not run.

Today the observers live in a CopyOnWriteArraySet of ConfigurationObserver. notifyConfigurationObservers prepares a Looper on the calling thread if it has none, then calls onAppConfigChanged on every entry in turn on that same thread. The comment in the loop says so plainly: because the loop can run off the main thread, an observer that touches views has to post that work to the main thread itself. The known observers are UI pieces, a sliding panel and a web view fragment, so each of them probably carries its own hop to the main thread.

That hop has a second, quieter problem. Once an observer has posted a runnable to the main looper, unregistering the observer does not cancel it. A fragment that unregisters while its view is being torn down can still receive a queued update a moment later. The register method's doc already admits that short-lived components are the worry here. So the gap is about where a notification is delivered and whether a delivery that is already queued still counts.

The notifying side should own the delivery instead. Each registration should carry an optional Handler. With no handler the observer runs inline, exactly as it does now. With a handler the call is posted to it. A third entry point registers on the main thread using a Handler over Looper.getMainLooper(). Looper is already imported and Handler is the standard companion, so the only new android.os import is android.os.Handler.

To carry the handler, the collection has to hold something richer than the bare observer. I use a small private nested class holding the observer and its handler, whose equality looks only at the observer. That keeps the rule of one entry per observer no matter which handler it was registered with. It also lets unregisterConfigurationObserver build a probe with a null handler and remove the entry whatever its handler is. Equality compares the observers with a null check, so a null observer still registers and then fails only when it is notified, as it does today.

Re-registration needs thought. In a set, adding an element equal to an existing one is a no-op, so a second registration with a different handler would silently keep the old one. I want the newer choice to win. Removing and re-adding would leave a moment where a notification that starts in between misses the observer entirely. I therefore switch to a CopyOnWriteArrayList and replace the entry in place with set(index, registration). Each single write on that list is atomic. The indexOf-then-set pair is not, so register and unregister both synchronize on the list. Without that, a removal between the two calls could shift the index. Iteration in notify stays lock-free, because the copy-on-write iterator works on a snapshot. The promise in the field's doc that registering or unregistering during a running notification does not affect it therefore still holds, including calls made from inside onAppConfigChanged. Set and CopyOnWriteArraySet are used nowhere else, so their imports are replaced by List and CopyOnWriteArrayList.

Next, what counts as "already on the handler's thread". If the notifying thread is the one the handler's looper belongs to, posting would only delay the call. Worse, notify may have just run Looper.prepare on a worker thread whose loop() is never called. A handler bound to that looper would never run the message. So the loop compares registration.handler.getLooper() with Looper.myLooper(), taken after the prepare step, and calls the observer directly when they match. When notify runs on the main thread, an observer registered for the main thread is therefore called inline, in the same pass and in list order. That matches how it behaves today.

For posted deliveries, the runnable checks before calling the observer that the exact registration object, compared by identity, is still in the list. Unregistering removes it. Re-registering replaces it with a new object. Either way, a notification that is queued but has not run is dropped. Identity rather than equality matters here: after a switch from one handler to another, the old handler's queued message must not fire as well as the new one's.

Exceptions need care, because the old doc makes a promise about them. For inline observers nothing changes: the first throw stops the loop and propagates to the caller. Entries later in the loop are then neither run nor posted, and the notify doc now says this. A posted observer that throws does so on its handler's thread, where the caller of notify never sees it. I do not add any catching for inline observers. The caller currently relies on the propagation, and that is not what this work is about.

Handler.post returns false when the target looper is quitting. I let that drop silently. A component whose looper has quit has no use for a configuration update, and reporting it would mean inventing a policy this class has never had.

Existing callers keep working unchanged. registerConfigurationObserver(o) now wraps the observer with a null handler. Registering it twice finds the existing entry and replaces it with an equal one, so there is still one entry. unregisterConfigurationObserver(o) removes it. Notification still prepares a Looper if needed and calls these observers inline on the caller's thread. The one-argument observers in the sliding panel and web view fragment behave exactly as before until someone chooses to move them to the main-thread overload.

Two examples. An observer registered through the main-thread entry point, with notify running on the initializer's worker thread: previously there was no way to ask for this, and the observer ran on the worker thread and had to post by itself. Now the worker's looper differs from the main looper, so the call is posted and onAppConfigChanged runs on the main thread. Second, the same observer is unregistered right after notify returns but before the main thread processes the message: previously a self-posted update would still run. Now the runnable finds its registration gone and does nothing.

Comments that the change would make false get mended. These are the header's description of how observers react, the field doc that speaks of a set, the register doc's "the set holds a strong reference", the notify doc and in-loop comment about threads and exceptions, and the interface doc, which now says where the callback runs. The strong-reference caveat stays true and stays documented. Dropping queued deliveries helps, but it does not replace unregistering.

A test should pin down several things. Registering the same observer twice gives one notification. Registering with handler A and then handler B posts only to B. An observer registered with a handler on the notifying thread's own looper runs inline. Unregistering after notify but before the looper runs suppresses the posted call. An inline observer's exception still propagates out of notifyConfigurationObservers.

@@ -3,7 +3,8 @@
  * public volatile fields start at null, 0 or false and carry @Param annotations that name their
  * configuration keys. AppConfigInitializer hands the instance to ParameterResolver, sometimes on a
  * worker thread, and then calls notifyConfigurationObservers so that registered
- * ConfigurationObserver instances can react. The static helpers turn a color/image pair read from
+ * ConfigurationObserver instances can react, either directly on the notifying thread or through a
+ * Handler they were registered with. The static helpers turn a color/image pair read from
  * these fields into a Drawable, letting a non-zero color win over any image. Another helper maps a
  * fill-mode string onto BackgroundDrawable.FillMode.
  */
@@ -15,14 +16,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.ColorInt;
 
 import com.midavel.android.context.SliderContext;
 import com.midavel.tools.graphics.BackgroundDrawable;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
 
@@ -43,12 +45,15 @@
     public static final int EMPTY_COLOR_VALUE = 0;
 
     /**
-     * Copy-on-write set that is safe to use from several threads. Adding the same observer twice
-     * keeps one entry, and notification order is unspecified. Registering or unregistering while
+     * Copy-on-write list that is safe to use from several threads. Each entry pairs an observer
+     * with the Handler its notification is posted to, or with null when it runs directly on the
+     * notifying thread. Entries are equal when their observers are equal and writes are
+     * synchronized on the list, so adding the same observer twice keeps one entry and takes the
+     * newer delivery choice. Notification order is unspecified. Registering or unregistering while
      * notifyConfigurationObservers is iterating does not affect the running notification, and
      * that includes calls made from inside onAppConfigChanged.
      */
-    private final Set<ConfigurationObserver> configurationObservers = new CopyOnWriteArraySet<>();
+    private final List<ObserverRegistration> configurationObservers = new CopyOnWriteArrayList<>();
 
     /**
      * Each section stays null until it is filled. Annotation names nest into dotted keys under
@@ -635,22 +640,63 @@
     }
 
     /**
-     * The set holds a strong reference until unregisterConfigurationObserver is called with an
+     * Registers an observer that runs directly on the thread calling notifyConfigurationObservers.
+     * The list holds a strong reference until unregisterConfigurationObserver is called with an
      * equal object. An observer tied to a short-lived component therefore stays registered until
-     * it is removed.
+     * it is removed. If the observer was registered with a Handler before, it now runs directly.
      */
     public void registerConfigurationObserver(ConfigurationObserver o) {
-        configurationObservers.add(o);
-    }
-
+        addObserverRegistration(new ObserverRegistration(o, null));
+    }
+
+    /**
+     * Registers an observer whose onAppConfigChanged is posted to the given handler. When the
+     * handler's Looper belongs to the notifying thread the call is made directly instead, so a
+     * handler bound to a thread that never loops is still notified. A null handler means the same
+     * as the one-argument overload. Registering an observer that is already present replaces its
+     * delivery target and keeps a single entry.
+     */
+    public void registerConfigurationObserver(ConfigurationObserver o, Handler handler) {
+        addObserverRegistration(new ObserverRegistration(o, handler));
+    }
+
+    /**
+     * Registers an observer whose onAppConfigChanged always runs on the main thread, which is what
+     * observers that touch views need.
+     */
+    public void registerConfigurationObserverOnMainThread(ConfigurationObserver o) {
+        registerConfigurationObserver(o, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Removes the observer whatever Handler it was registered with. A notification already posted
+     * for it but not yet run is dropped.
+     */
     public void unregisterConfigurationObserver(ConfigurationObserver o) {
-        configurationObservers.remove(o);
+        synchronized (configurationObservers) {
+            configurationObservers.remove(new ObserverRegistration(o, null));
+        }
+    }
+
+    private void addObserverRegistration(ObserverRegistration registration) {
+        synchronized (configurationObservers) {
+            final int index = configurationObservers.indexOf(registration);
+            if (index < 0) {
+                configurationObservers.add(registration);
+            } else {
+                configurationObservers.set(index, registration);
+            }
+        }
     }
 
     /**
      * Package-private and called by AppConfigInitializer on the worker thread after the resolver
-     * finishes. Observers run on the caller's thread one after another, and an exception thrown by
-     * any observer stops the loop and propagates to the caller.
+     * finishes. Observers registered without a Handler, or with one on the caller's Looper, run on
+     * the caller's thread one after another, and an exception thrown by any of them stops the loop
+     * and propagates to the caller; entries later in the loop are then neither run nor posted.
+     * Other observers are posted to their Handler, and what they throw surfaces on that Handler's
+     * thread. A posted notification is dropped if its observer is unregistered or registered again
+     * before it runs.
      */
     void notifyConfigurationObservers() {
         // Looper.prepare attaches a Looper to a thread that lacks one, so observers can create
@@ -659,19 +705,75 @@
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        // Because this loop can run off the main thread, an observer that touches views has to
-        // post that work to the main thread itself.
-        for (ConfigurationObserver observer : configurationObservers) {
-            observer.onAppConfigChanged();
-        }
+        // Because this loop can run off the main thread, observers that touch views should be
+        // registered with a main-thread Handler so their call is posted there.
+        final Looper currentLooper = Looper.myLooper();
+        for (ObserverRegistration registration : configurationObservers) {
+            if (registration.handler == null || registration.handler.getLooper() == currentLooper) {
+                registration.observer.onAppConfigChanged();
+            } else {
+                registration.handler.post(() -> {
+                    if (isCurrentRegistration(registration)) {
+                        registration.observer.onAppConfigChanged();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Checks by identity, so a registration that was replaced by a newer one for the same
+     * observer no longer counts.
+     */
+    private boolean isCurrentRegistration(ObserverRegistration registration) {
+        for (ObserverRegistration current : configurationObservers) {
+            if (current == registration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The callback takes no arguments, so an implementation reads whatever fields it needs from
-     * its AppConfig reference.
+     * its AppConfig reference. It runs on the notifying thread or on the Handler the observer was
+     * registered with.
      */
     public interface ConfigurationObserver {
 
         void onAppConfigChanged();
     }
+
+    /**
+     * Pairs an observer with its delivery Handler, which is null for direct delivery. Equality
+     * looks only at the observer, so the list keeps one entry per observer whatever Handler it was
+     * registered with.
+     */
+    private static final class ObserverRegistration {
+
+        final ConfigurationObserver observer;
+        final Handler handler;
+
+        ObserverRegistration(ConfigurationObserver observer, Handler handler) {
+            this.observer = observer;
+            this.handler = handler;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ObserverRegistration)) {
+                return false;
+            }
+            final ConfigurationObserver otherObserver = ((ObserverRegistration) other).observer;
+            return observer == null ? otherObserver == null : observer.equals(otherObserver);
+        }
+
+        @Override
+        public int hashCode() {
+            return observer == null ? 0 : observer.hashCode();
+        }
+    }
 }
